The shared list of floating damage numbers has no upper bound. Every hit adds an entry that lives for 32 ticks. Under sustained damage, such as a mob farm or a fast weapon against one target, the list keeps growing and the renderer walks every entry each frame. A single target can also end up with a tall pile of overlapping numbers. There should be a fixed limit on how many numbers are alive overall and how many float over any one entity. When a limit is reached, the oldest numbers should give way to the newest, so recent hits always appear.

Today `spawn` picks random drift and height values and then appends a new `DamageNumber` to `NUMBERS` with age 0 and a lifetime of 32. Nothing else limits the list. The only way an entry leaves is `tick` aging it to `maxAge` or `clear` emptying everything. So the list size equals the number of hits in the last 32 ticks, across every entity the client sees. The renderer iterates `activeNumbers()` each frame and looks up each entity by `entityId`. That cost grows with the hit rate, and the player gains nothing from it.

There are two separate symptoms, and I want one mechanism to handle both. The global one is total count: many entities taking damage at once. The local one is density over a single entity. The drift is drawn from [-0.24, 0.24) on each axis and the vertical offset from [0.05, 0.28). With a dozen numbers on one mob, those ranges are narrow enough that the text stacks into an unreadable block. So I want a cap on the total and a cap per entity id. In both cases the oldest entry is dropped to make room for the new one.

I could instead refuse new numbers once a cap is reached. That is the wrong way round for a damage HUD. The newest hit is the one the player just caused and wants to read, while the oldest is already faded and near the end of its rise. Merging rapid hits into one accumulating number is another option. But that changes what a number means, and it needs `damage` to become mutable. Dropping the oldest keeps every surviving entry exactly as it was spawned.

Finding "the oldest" is cheap because of how the list is maintained. `spawn` always appends with age 0, and `tick` increments every entry by one and removes expired ones through the iterator, which keeps the relative order. So `NUMBERS` is always ordered from oldest to newest, both overall and within any single entity id. The oldest entry overall is index 0. The oldest for one entity is the first entry with that id. I will write that invariant down in `tick`, because the trimming relies on it, and a later change that reorders the list or spawns with a non-zero age would quietly break it.

For the constants I will name the lifetime `MAX_AGE` at 32, replacing the bare literal in `spawn`. The total cap `MAX_TOTAL` is 64, and the per-entity cap `MAX_PER_ENTITY` is 6. Six is enough to show a quick combo on one target without stacking. Sixty-four is far above what a normal fight produces, but it still bounds the worst case. The per-entity trim runs first. If it frees a slot, the global cap may not need to act at all. That is the right priority, because it takes the slot from the crowded entity and not from some other target's older number. The global trim uses a `while` rather than an `if`. Each spawn adds only one entry, so `if` would be enough in practice, but `while` keeps the bound correct even if the caps are tuned later.

Two small private helpers do the work. `countFor` counts entries with a given id. `removeOldestFor` removes the first entry with that id through an iterator and stops there. Both are linear scans over at most 64 entries, which costs nothing next to rendering them. `NUMBERS.remove(0)` on the `ArrayList` shifts at most 63 references.

Here are two examples. Suppose ten hits land on the same entity within 32 ticks. Today the list holds ten entries for that id. With the change, the seventh through tenth spawns each evict that entity's earliest entry, so six remain: the six most recent hits. Now suppose seventy hits land on seventy different entities within one lifetime. Today there are seventy entries. With the change, each spawn after the sixty-fourth drops index 0, so sixty-four remain, and they are the newest sixty-four.

Callers keep the same contract. `spawn`, `tick`, `activeNumbers` and `clear` keep their signatures. `activeNumbers()` is still a read-only live view, so the renderer and the example's size report see the trimmed list with no change on their side. The target tracker test spawns a single 5.0 damage number and expects one entry with that damage. That is far below either cap, so it still holds, and after expiry or `clear` the list is still empty. `tick` still removes an entry on the call where its age reaches 32. I will also update the class header comment, since it currently describes spawn as a plain append.

A test should pin down both caps. Spawning seven numbers for one entity should leave six, and the first remaining entry should carry the second spawn's damage. Spawning sixty-five numbers across distinct ids should leave sixty-four, with the first spawn gone. A mixed case should check that a per-entity eviction does not also drop an unrelated entity's number. Entity ids may be reused after a level change, but `clear` is probably called on logout or level unload, so stale ids should not count toward a new entity's cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of floating damage numbers keyed by entity id. spawn adds one with random
- * drift and height, tick ages each and drops it once its lifetime ends, and activeNumbers exposes
- * the list read-only. clear empties it.
+ * drift and height, first dropping the oldest numbers when the per-entity or total cap is reached.
+ * tick ages each and drops it once its lifetime ends, and activeNumbers exposes the list read-only.
+ * clear empties it.
  */
 package com.michael.vitalityhud.client;
 
@@ -15,6 +16,10 @@
 
 public final class DamageNumberManager {
     private static final List<DamageNumber> NUMBERS = new ArrayList<>();
+    private static final int MAX_AGE = 32;
+    // Upper bounds on live numbers, overall and over a single entity; the oldest give way first.
+    private static final int MAX_TOTAL = 64;
+    private static final int MAX_PER_ENTITY = 6;
 
     private DamageNumberManager() {
     }
@@ -26,12 +31,23 @@
         float driftX = (float) random.nextDouble(-0.24D, 0.24D);
         float driftZ = (float) random.nextDouble(-0.24D, 0.24D);
         float verticalOffset = (float) random.nextDouble(0.05D, 0.28D);
-        // Stores the entity id rather than the entity, with age 0 and a fixed lifetime of 32
-        // ticks.
-        NUMBERS.add(new DamageNumber(entity.getId(), damage, 0, 32, driftX, driftZ, verticalOffset));
+        int entityId = entity.getId();
+        // Trim this entity's oldest number first, so a crowded target gives up its own slot before
+        // any other entity's number is dropped.
+        while (countFor(entityId) >= MAX_PER_ENTITY) {
+            removeOldestFor(entityId);
+        }
+        while (NUMBERS.size() >= MAX_TOTAL) {
+            NUMBERS.remove(0);
+        }
+        // Stores the entity id rather than the entity, with age 0 and a fixed lifetime of MAX_AGE
+        // (32) ticks.
+        NUMBERS.add(new DamageNumber(entityId, damage, 0, MAX_AGE, driftX, driftZ, verticalOffset));
     }
 
     public static void tick() {
+        // Every number ages by one and removal keeps order, so NUMBERS stays ordered oldest first;
+        // spawn relies on this when it trims.
         Iterator<DamageNumber> iterator = NUMBERS.iterator();
         while (iterator.hasNext()) {
             DamageNumber number = iterator.next();
@@ -50,6 +66,26 @@
 
     public static void clear() {
         NUMBERS.clear();
+    }
+
+    private static int countFor(int entityId) {
+        int count = 0;
+        for (DamageNumber number : NUMBERS) {
+            if (number.entityId == entityId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void removeOldestFor(int entityId) {
+        Iterator<DamageNumber> iterator = NUMBERS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().entityId == entityId) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public static final class DamageNumber {
